In the test status panel, two buttons leave the operator guessing when something goes wrong. If Refresh fails, the error goes only to the log, so stale rows look like a fresh result. In Mode 5, the IAS Setup Menu dialog shows "null" or a blank as the URL when it is not configured, and nothing useful when the server properties are absent.

Both failures should produce a clear error dialog. For Refresh, the dialog and the log entry should name the appointment being processed where that is known, since one bad record stops the whole refresh. Successful use stays unchanged.

Refresh does all its work inside one try block whose catch only calls LOGGER.error with "refresh button exception: " and the exception. Nothing appears on screen. An operator who presses the button and sees the same rows cannot tell whether nothing has changed or the refresh has died. That matters here because the table is what someone looks at before deciding to stop a session. The log entry is thin too: it carries the stack trace but not which candidate was being read.

The URL action has a different gap. It fetches a Properties object from the system properties and concatenates the result of getProperty straight into an information dialog. If the key is missing, Java string concatenation turns the null into the text "null", and the operator is invited to use that as an address. If the Properties object itself is absent, the call on prp throws a NullPointerException out of the button handler, and this method has nothing that turns it into a message.

For the URL I want to resolve the value first and only build the instructions once there is something to show. A null or whitespace-only value counts as not configured. I keep the two causes apart in the message, because unloaded server properties and one missing property send a maintainer to different places. The trim is only for the check: a real value is still displayed exactly as getProperty returns it. The check belongs inside the mode5displayMode branch, so the method still shows no dialog in other modes.

For Refresh, the obvious alternative is to catch per candidate and skip the bad one. I decide against it: a table that silently lacks a row, or has one with half its fields, could hide a session that is still running. Stopping the refresh and saying so is more honest, and it keeps the present all-or-nothing building of the list. What the operator needs is the failing appointment, so I remember its id as soon as it has been read from the registration data and use it in the catch.

That remembered id has to be forgotten once the row has joined dataList. Otherwise a failure while advancing the iterator, or after the loop when the sorter is constructed, would blame the last candidate that was in fact read correctly. With the id cleared, those failures get the general message. The same happens if the registration data breaks before the appointment id is available. I would rather name nobody than name the wrong one.

Take a candidate with appointment id "A7" whose getTestTakerName() returns null. Today the setFirstName line throws, the log gets "refresh button exception: " plus the trace, and the screen shows nothing new. With the change, the log text becomes "refresh button exception at appointment [A7]: " and a dialog opens with "Unable to refresh the test status at appointment [A7]." followed by a warning that the rows may be out of date. For the URL, an unset property today gives "IAS Setup Menu URL: null"; afterwards it gives an error dialog stating that [ibt.cp.ias.main.page.url] is missing or empty.

The wording "may be out of date" is deliberate. The sorter is created inside the same try, so an exception could arrive after the table already has its new model, and a flat claim that the old rows are still there could be wrong. I also leave the exception text out of the dialog, since it can be null or cryptic, and point to the log instead. The comments on both methods need to follow, because one says the URL is simply appended and the other mentions only logging. CacheProxyMainFrame just constructs the panel with itself as argument, and the constructor signature does not move, so it needs no adjustment.

Tests should pin down the URL cases: absent Properties, missing key, blank value, and a normal value shown untouched. For Refresh, they should cover a failure in the middle of a candidate, which names that appointment, and a failure between candidates, which names none and keeps the log text as it is now. A successful refresh must open no dialog. The dialogs are static JOptionPane calls, so checking them probably takes a UI-level test or a manual run.

@@ -182,17 +182,27 @@
   /**
    * Looks up a Properties object stored as a value inside the system properties and shows the
    * configured IAS main page URL in an information dialog. The URL text is appended exactly as
-   * getProperty returns it.
+   * getProperty returns it. If the properties are absent, or the URL is missing or blank, an
+   * error dialog says so instead.
    */
   private void urlButtonActionPerformed() {
       Properties prp = (Properties) System.getProperties()
                                   .get("ibt.server.properties");
       if (mode5displayMode) {
+        String url = prp == null ? null : prp.getProperty("ibt.cp.ias.main.page.url");
+        if( url == null || url.trim().equals("") ) {
+          String reason = prp == null
+              ? "The server properties are not loaded."
+              : "The property [ibt.cp.ias.main.page.url] is missing or empty.";
+          LOGGER.error("Unable to show the IAS setup menu URL: " + reason);
+          JOptionPane.showMessageDialog(this, "Unable to show the IAS setup menu URL.\n" + reason, "Error", JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+
         String title = "IAS Setup Menu";
         String message = "Use the URL below to access IAS installers,\nor to launch the IAS admin station or work station.\n\n";
         final String urlLabel = "IAS Setup Menu URL: ";
-        message += (urlLabel +
-         prp.getProperty("ibt.cp.ias.main.page.url") + "\n");
+        message += (urlLabel + url + "\n");
         JOptionPane.showMessageDialog
               (this, message, title, JOptionPane.INFORMATION_MESSAGE);
 
@@ -202,10 +212,13 @@
 
   /**
    * Builds a new row list from every launched candidate and installs it as a fresh model. The
-   * model is replaced only after the loop finishes, so an exception at any step is logged and
-   * leaves the table showing its previous rows.
+   * model is replaced only after the loop finishes, so an exception before that point leaves the
+   * table showing its previous rows. Any exception is logged and reported in an error dialog,
+   * which names the appointment whose row was being built, if there was one.
    */
   private void refreshButtonActionPerformed() {
+     // Set only while a row is being built, so that a failure can be tied to its appointment.
+     String currentAppointmentId = null;
      try {
       HashMap<String, CompleteRegistrationData> regDataMap = ((Result1AccessRegistrationLocalServer)ServerUtility.getResult1AccessRegistration()).getLaunchedCandidates();
       ArrayList<TestStatusData> dataList = new ArrayList<TestStatusData>();
@@ -217,6 +230,7 @@
         regData = (CompleteRegistrationData)iterator.next();
         data = new TestStatusData();
         data.setAppointmentId(regData.getRegData().getAppointmentId());
+        currentAppointmentId = data.getAppointmentId();
         data.setFirstName(regData.getRegData().getTestTakerName().getFirstName());
         data.setLastName(regData.getRegData().getTestTakerName().getLastName());
         data.setRegSysId(regData.getRegData().getRegistrationSystemId());
@@ -271,6 +285,8 @@
         data.setUploadStatus(LocalServerUploadManager.getInstance().uploadStatus(data.getRegSysId(), data.getAppointmentId()));
 
         dataList.add(data);
+        // This row is complete; a later failure must not be blamed on it.
+        currentAppointmentId = null;
       }
       // Constructing the model sorts dataList in place by appointment id, so a new refresh always
       // starts in that order.
@@ -281,7 +297,12 @@
       JTableRowSorter sorter = new JTableRowSorter(candidateTable);
       tableModel.fireTableDataChanged();
     } catch (Exception e) {
-      LOGGER.error("refresh button exception: ", e);
+      String where = currentAppointmentId == null ? "" : " at appointment [" + currentAppointmentId + "]";
+      LOGGER.error("refresh button exception" + where + ": ", e);
+      // The exception may come after the new model is installed, so the text does not promise
+      // that the previous rows are still shown.
+      JOptionPane.showMessageDialog(this, "Unable to refresh the test status" + where + ".\n"
+          + "The rows shown may be out of date. Please see the log for details.", "Error", JOptionPane.ERROR_MESSAGE);
     }
   }
 
